The date type can be chosen in two places: the row of type labels above the list, and the theme picker in the slide-down menu. These two do not stay in step. If a type is picked in the menu, the list is refreshed for it, but the row still highlights the old label, and that label may be scrolled out of view. If a type is tapped in the row after the menu has been built, the menu still shows the old type name.

Whichever control changes the type, the highlighted label and the menu label should both show the type actually used for the list. The twelve copy-pasted label handlers also make this easy to get wrong, so they should be driven by the type tables instead.

Today each of the twelve type labels has its own field, its own lookup in initTypeViews, its own listener line in bindTypeClicks, its own line in clearTypeSelection and its own case in onClick. Each case follows the same pattern: highlight the label, copy one typeIds entry into selectedType, call sendTypeRefresh. The link between a label and its index into typeIds lives only in those hand-written cases. That is why a comment was needed to explain that sport takes index 6 and bar index 7.

The real weakness is that the highlight is only ever set inside those click cases. selectedType also has a second writer: the theme picker opened from the float menu's type row. Its listener sets floatTypeText and selectedType and nothing else. Suppose a user picks 刺激冒险 there and confirms. selectedType becomes 17, the confirm path stores it for page 0 and refreshes through message 30. The row under the tabs still highlights 全部, or whatever label was tapped last. The list and the row now disagree.

The reverse case fails too. floatTypeText is set from selectedType only once, when getFloatView first finds the float root and calls updateTypeLabel. onPause calls getFloatView, so the menu exists after the first pause even if nobody opened it. Take a user who then taps 运动 in the row. selectedType becomes typeIds[6], which is 4, and the list refreshes for it. The menu label still reads the earlier name. When the menu is opened, it shows one type while the list is filtered by another.

So the goal is a single point where the selected type changes. It sets selectedType, moves the row highlight to the label whose id matches, and updates the menu label when the menu exists. Every writer of selectedType goes through it: the row labels, the theme picker and the reset in onCreate. To make that point simple, I replace the twelve fields with one TextView array. It is filled from a static array of view ids laid out in typeIds order. Index i of the label array, of typeIds and of typeNames then always mean the same type. The sport and bar order is fixed once in that id array, with a short comment, and not in two switch cases.

With the labels in an array, highlighting becomes one loop. Each label is set selected exactly when its typeIds entry equals the new id. That replaces the clear-then-reselect dance at the top of onClick, which also relied on comparing v.getParent() with the parent of the "all" label. onClick first looks the clicked view up in the label array. On a hit it selects typeIds at that index, calls sendTypeRefresh and returns. The twelve cases go away, and the remaining switch only handles the other buttons. sendTypeRefresh is unchanged. It still stores the type for page 0 and posts message 30 after 250 ms, so tapping a label refreshes the list exactly as it does now.

I considered keeping the per-label cases and only adding a highlight update inside the theme listener. That fixes one direction. It leaves the menu label stale after row taps, and a third writer added later would repeat the same mistake. I also considered storing the type id in each label's tag and reading it back in onClick. That would scatter the mapping into view state. Looking the view up in the parallel array keeps typeIds as the only source of ids.

updateTypeLabel takes an int today and ignores it. It is private and only called from getFloatView, so I drop the parameter. It now looks up the index of selectedType through a small helper that searches typeIds, and it returns early while floatTypeText is still null. The null check is needed because onCreate now routes its reset through the same selection method, and at that point the float stub has not been inflated. When no id matches, the label is left as it is, the same as the present loop. Because typeIds holds distinct values, finding the first match gives the same text as the old loop that overwrote on every match.

In the theme picker listener I keep setting floatTypeText from the text the dialog returns. Then I select the returned id through the new method. That keeps the label identical to what the dialog showed and also moves the row highlight. The list itself still refreshes only on confirm, as the comment above that case says. The comment now also mentions the highlight. If the user picks a theme and then closes the menu by tapping the background, selectedType has already changed today as well. So a highlight that follows it describes the state more honestly, not less.

A type picked in the menu may sit far to the right in the horizontal row. Highlighting a label the user cannot see only half solves the mismatch. So after moving the highlight, the method checks whether the label lies outside the scroll view's visible window. That window runs from getScrollX to getScrollX plus the width. Only in that case does it smooth-scroll so the label is centred, clamped at zero. A tap on a label that is already fully visible therefore causes no movement, and the row behaves as it does now for normal use.

This relies on getLeft of each label being its offset inside the scrolled content. That is probably true because the labels most likely sit directly in the single child of the HorizontalScrollView. It still has to be checked against the layout. Before the first layout pass, width, left and right are all zero, so the check is false and no scroll is attempted. That matters for the call from onCreate.

onCreate already forces a fresh screen to the first type id after the field initializer read the stored value. It now does this through the selection method with typeIds[0], which is -1, and it still writes -1 under "date_type_local". initTypeViews no longer highlights the first label on its own, because the reset in onCreate sets it right afterwards. The visible start state is the same: 全部 highlighted and selectedType -1. The stored preference key and value are untouched, so saved data is read the same way.

typeIds and typeNames stay public with the same contents and order. The application iterates typeIds elsewhere and must keep seeing the same twelve ids. The view ids are the same R.id constants that were used before, now gathered in one array. No layout change is needed.

A test should pin down four things. Each label, when tapped, highlights only itself and sets selectedType to typeIds at its index, including sport giving 4 and bar giving 6. Picking id 17 in the theme picker leaves only the adventure label selected. After the menu exists, tapping a row label changes the menu label to the matching typeNames entry. Finally, a fresh screen starts with only 全部 selected and -1 stored.

@@ -540,8 +540,8 @@
 		}
 
 		// Every new screen starts on the first type id, overriding the value the field read from
-		// preferences.
-		selectedType = -1;
+		// preferences; the first label is highlighted to match.
+		selectType(typeIds[0]);
 		PrefUtils.put("date_type_local", -1);
 	}
 
@@ -556,18 +556,22 @@
 	 */
 	private int selectedType = PrefUtils.getInt("date_type_local", -1);
 
-	private TextView allTypeText;
-	private TextView foodTypeText;
-	private TextView movieTypeText;
-	private TextView shoppingTypeText;
-	private TextView playTypeText;
-	private TextView singTypeText;
-	private TextView sportTypeText;
-	private TextView barTypeText;
-	private TextView holidayTypeText;
-	private TextView showTypeText;
-	private TextView beautyTypeText;
-	private TextView adventureTypeText;
+	/**
+	 * View ids of the type labels in the same order as typeIds and typeNames, so sport takes index
+	 * 6 and bar index 7 whatever their order in the layout.
+	 */
+	private static final int[] typeViewIds = new int[] {
+			R.id.date_list_type_all, R.id.date_list_type_food,
+			R.id.date_list_type_movie, R.id.date_list_type_shopping,
+			R.id.date_list_type_play, R.id.date_list_type_sing,
+			R.id.date_list_type_sport, R.id.date_list_type_bar,
+			R.id.date_list_type_holiday, R.id.date_list_type_show,
+			R.id.date_list_type_beauty, R.id.date_list_type_adventure };
+
+	/**
+	 * Type labels parallel to typeIds; only the label whose id equals selectedType is highlighted.
+	 */
+	private TextView[] typeTexts;
 	private TypePickerDialog typeDialog;
 
 	private Animation fadeAnimation;
@@ -622,21 +626,10 @@
 
 	private void initTypeViews() {
 		typeScroll = (HorizontalScrollView) findViewById(R.id.datelist_type_hs);
-		allTypeText = (TextView) findViewById(R.id.date_list_type_all);
-		foodTypeText = (TextView) findViewById(R.id.date_list_type_food);
-		movieTypeText = (TextView) findViewById(R.id.date_list_type_movie);
-		shoppingTypeText = (TextView) findViewById(R.id.date_list_type_shopping);
-		playTypeText = (TextView) findViewById(R.id.date_list_type_play);
-		singTypeText = (TextView) findViewById(R.id.date_list_type_sing);
-		sportTypeText = (TextView) findViewById(R.id.date_list_type_sport);
-		barTypeText = (TextView) findViewById(R.id.date_list_type_bar);
-		holidayTypeText = (TextView) findViewById(R.id.date_list_type_holiday);
-		showTypeText = (TextView) findViewById(R.id.date_list_type_show);
-		beautyTypeText = (TextView) findViewById(R.id.date_list_type_beauty);
-		adventureTypeText = (TextView) findViewById(R.id.date_list_type_adventure);
-
-		// The first label starts highlighted, matching selectedType of -1.
-		allTypeText.setSelected(true);
+		typeTexts = new TextView[typeViewIds.length];
+		for (int i = 0; i < typeViewIds.length; i++) {
+			typeTexts[i] = (TextView) findViewById(typeViewIds[i]);
+		}
 	}
 
 	private void bindTypeClicks() {
@@ -644,20 +637,9 @@
 		floatStub.setOnInflateListener(this);
 		wantGoText.setOnClickListener(this);
 
-		allTypeText.setOnClickListener(this);
-		foodTypeText.setOnClickListener(this);
-		movieTypeText.setOnClickListener(this);
-		shoppingTypeText.setOnClickListener(this);
-
-		playTypeText.setOnClickListener(this);
-		singTypeText.setOnClickListener(this);
-		sportTypeText.setOnClickListener(this);
-		barTypeText.setOnClickListener(this);
-
-		holidayTypeText.setOnClickListener(this);
-		showTypeText.setOnClickListener(this);
-		beautyTypeText.setOnClickListener(this);
-		adventureTypeText.setOnClickListener(this);
+		for (TextView typeText : typeTexts) {
+			typeText.setOnClickListener(this);
+		}
 	}
 
 	private void bindFloatListeners() {
@@ -695,7 +677,7 @@
 		if (floatView == null) {
 			floatView = findViewById(R.id.yh_date_float_inflate_id);
 			bindFloatListeners();
-			updateTypeLabel(0);
+			updateTypeLabel();
 		}
 		return floatView;
 	}
@@ -859,15 +841,29 @@
 	}
 
 	/**
-	 * The argument is not used; the label is taken from the typeNames entry whose id equals
-	 * selectedType, and left unchanged when none matches.
-	 */
-	private void updateTypeLabel(int which) {
+	 * Shows in the float menu the typeNames entry whose id equals selectedType; the label is left
+	 * unchanged when none matches or before the menu has been inflated.
+	 */
+	private void updateTypeLabel() {
+		if (floatTypeText == null) {
+			return;
+		}
+		int index = indexOfType(selectedType);
+		if (index >= 0) {
+			floatTypeText.setText(typeNames[index]);
+		}
+	}
+
+	/**
+	 * Position of typeId in typeIds, or -1 when it is not a known type.
+	 */
+	private int indexOfType(int typeId) {
 		for (int i = 0; i < typeIds.length; i++) {
-			if (selectedType == typeIds[i]) {
-				floatTypeText.setText(typeNames[i]);
-			}
-		}
+			if (typeIds[i] == typeId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -899,10 +895,13 @@
 
 	@Override
 	public void onClick(View v) {
-		// A click on a type label clears the type highlights first. Each type case then selects
-		// its own label again; other clicks keep the chosen type highlighted.
-		if (v.getParent() == allTypeText.getParent()) {
-			clearTypeSelection();
+		// A click on a type label selects its type, moves the highlight to it and refreshes the
+		// list; other clicks keep the chosen type highlighted.
+		int typeIndex = indexOfTypeView(v);
+		if (typeIndex >= 0) {
+			selectType(typeIds[typeIndex]);
+			sendTypeRefresh();
+			return;
 		}
 		switch (v.getId()) {
 		case R.id.top_segment_right_img:
@@ -925,68 +924,6 @@
 				}, 250);
 			}
 			break;
-		case R.id.date_list_type_all:
-			allTypeText.setSelected(true);
-			selectedType = typeIds[0];
-			sendTypeRefresh();
-			break;
-		case R.id.date_list_type_food:
-			foodTypeText.setSelected(true);
-			selectedType = typeIds[1];
-			sendTypeRefresh();
-			break;
-		case R.id.date_list_type_movie:
-			movieTypeText.setSelected(true);
-			selectedType = typeIds[2];
-			sendTypeRefresh();
-			break;
-		case R.id.date_list_type_shopping:
-			shoppingTypeText.setSelected(true);
-			selectedType = typeIds[3];
-			sendTypeRefresh();
-			break;
-		case R.id.date_list_type_play:
-			playTypeText.setSelected(true);
-			selectedType = typeIds[4];
-			sendTypeRefresh();
-			break;
-		case R.id.date_list_type_sing:
-			singTypeText.setSelected(true);
-			selectedType = typeIds[5];
-			sendTypeRefresh();
-			break;
-		// Layout order differs from array order here: bar uses index 7 and sport index 6, matching
-		// their positions in typeNames.
-		case R.id.date_list_type_bar:
-			barTypeText.setSelected(true);
-			selectedType = typeIds[7];
-			sendTypeRefresh();
-			break;
-		case R.id.date_list_type_sport:
-			sportTypeText.setSelected(true);
-			selectedType = typeIds[6];
-			sendTypeRefresh();
-			break;
-		case R.id.date_list_type_holiday:
-			holidayTypeText.setSelected(true);
-			selectedType = typeIds[8];
-			sendTypeRefresh();
-			break;
-		case R.id.date_list_type_show:
-			showTypeText.setSelected(true);
-			selectedType = typeIds[9];
-			sendTypeRefresh();
-			break;
-		case R.id.date_list_type_beauty:
-			beautyTypeText.setSelected(true);
-			selectedType = typeIds[10];
-			sendTypeRefresh();
-			break;
-		case R.id.date_list_type_adventure:
-			adventureTypeText.setSelected(true);
-			selectedType = typeIds[11];
-			sendTypeRefresh();
-			break;
 		case R.id.top_segment_view_want_go_tx:
 			MobclickAgent.onEvent(getContext(), "yuehui_yuena_wodexiangqu_01");
 			startPage(WantGoActivity.class);
@@ -995,8 +932,8 @@
 			menuOpen = false;
 			hideFloat(getFloatView(), 0.0f, 0.0f, 0.0f, -1f);
 			break;
-		// A theme choice only updates the label and selectedType; the list is refreshed when the
-		// menu is confirmed.
+		// A theme choice updates the float label, selectedType and the row highlight; the list is
+		// refreshed when the menu is confirmed.
 		case R.id.dateList_float_type_ll:
 			themeDialog = new ThemePickerDialog(this, R.style.Dialog,
 					typeNames, typeIds);
@@ -1005,7 +942,7 @@
 						@Override
 						public void onThemeSelected(String text, int typeId) {
 							floatTypeText.setText(text);
-							selectedType = typeId;
+							selectType(typeId);
 						}
 					});
 			themeDialog.show();
@@ -1075,21 +1012,39 @@
 		getContext().startActivity(intent);
 	}
 
-	private void clearTypeSelection() {
-		allTypeText.setSelected(false);
-		foodTypeText.setSelected(false);
-		movieTypeText.setSelected(false);
-		shoppingTypeText.setSelected(false);
-
-		playTypeText.setSelected(false);
-		singTypeText.setSelected(false);
-		sportTypeText.setSelected(false);
-		barTypeText.setSelected(false);
-
-		holidayTypeText.setSelected(false);
-		showTypeText.setSelected(false);
-		beautyTypeText.setSelected(false);
-		adventureTypeText.setSelected(false);
+	/**
+	 * Makes typeId the selected type: only its label stays highlighted, the row scrolls when that
+	 * label lies outside the visible part, and the float menu label follows once the menu exists.
+	 * An id missing from typeIds still becomes selectedType but leaves no label highlighted.
+	 */
+	private void selectType(int typeId) {
+		selectedType = typeId;
+		for (int i = 0; i < typeTexts.length; i++) {
+			typeTexts[i].setSelected(typeIds[i] == typeId);
+		}
+		int index = indexOfType(typeId);
+		if (index >= 0) {
+			TextView label = typeTexts[index];
+			int scrollX = typeScroll.getScrollX();
+			if (label.getLeft() < scrollX
+					|| label.getRight() > scrollX + typeScroll.getWidth()) {
+				typeScroll.smoothScrollTo(Math.max(0, label.getLeft()
+						- (typeScroll.getWidth() - label.getWidth()) / 2), 0);
+			}
+		}
+		updateTypeLabel();
+	}
+
+	/**
+	 * Position of the clicked view among the type labels, or -1 when it is not one of them.
+	 */
+	private int indexOfTypeView(View v) {
+		for (int i = 0; i < typeTexts.length; i++) {
+			if (typeTexts[i] == v) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
